The game-time result handler only works on the happy path. A remaining-time message that is missing or not a plain number throws inside the callback, a very large allowance overflows when turned into milliseconds, and a CANCEL whose code is absent or not an integer crashes as well. Beyond that, the game itself is told nothing when play is refused or the request fails. Only the out-of-time case reaches the manager's result handler. Every result should end in a defined outcome, and the game should learn about each refusal or failure so it can react.

Today the OK branch skips an empty message and otherwise hands it straight to Integer.parseInt. That call throws NumberFormatException for a null message, for one with surrounding whitespace, and for anything non-numeric. The exception escapes onHandlePluginResult inside the request callback. No countdown starts, and nothing tells the game what went wrong. The only outcome the manager's resultHandler ever receives from this class is Status.OK, when the remaining seconds are zero or less.

The positive branch computes the countdown length as seconds * 1000 in int arithmetic before passing it to GameTimer, whose millisInFuture parameter is already a long. Small values are fine: 3600 gives 3,600,000 ms, as the comment says. But 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 in int. A timer handed a negative span probably finishes immediately, so a generous allowance would behave like no allowance at all. Writing the multiplication as seconds * 1000L fixes this. The other arguments stay as they are, and the comment's example still holds.

The CANCEL branch unboxes result.getRawMessage() with a cast to Integer. If the raw message is null, unboxing throws NullPointerException. If it is some other type, the cast throws ClassCastException. Codes 1 and 2 show their dialogs, any other code shows nothing, and in every case the game's resultHandler is left uninformed. The player sees a dialog but the game keeps running as if nothing happened. ERROR results fall through both branches and vanish silently.

I want every path to end in a defined outcome and to be reported to the manager. An unusable OK message reports Status.ERROR. Every CANCEL reports Status.CANCEL after any dialog it shows. An ERROR result reports Status.ERROR. The out-of-time case keeps reporting Status.OK, so existing handlers that treat OK as "stop playing" behave as before. I only use the PluginResult(Status) constructor, which this class and GameTimer already build results with. I don't invent a message-carrying form. Receivers can now tell a refusal from a failure by status alone.

Four places now need "report if a handler is set", and the same GuardianshipDialog construction appears three times. So I add two small private helpers. notifyManager(Status) keeps the existing null check on manager.resultHandler. showRestriction(String) takes the string key and shows the dialog. A third helper, parseSeconds, trims the message and returns null when it is null or not an integer. That keeps the try/catch out of the main flow. The alternative of wrapping the whole OK branch in one try block would also swallow unrelated failures from the dialog or the timer, which I do not want.

The empty-message rule stays exactly as it is: only a message equal to "" is skipped silently. A whitespace-only message trims to an empty string, fails to parse, and is reported as ERROR rather than ignored. That seems right, because it is malformed rather than deliberately empty. For the CANCEL code, a raw message that is not an Integer is treated as code 0, so no dialog shows but the CANCEL is still reported. I deliberately do not reuse one of the two existing restriction texts for unknown codes. Either text would make a claim about the reason that the code does not support.

Some examples. With the message "3600", the behaviour is unchanged: elapsed resets to 0 and a 3,600,000 ms timer starts. With the message "abc", the handler currently throws. Afterwards it calls the resultHandler once with Status.ERROR and shows nothing. With CANCEL and raw code 2, today the weekend dialog shows and the game hears nothing. Afterwards the same dialog shows and the handler also receives Status.CANCEL. With CANCEL and a null raw message, today the unboxing throws NullPointerException. Afterwards nothing shows and Status.CANCEL is reported.

The comments need mending alongside the code. The file header must say that refusals and failures now reach the manager. The comment above the empty check must mention the ERROR path. The comment above the switch currently says ERROR results are not handled at all, which becomes false. GameTimer reads outer.manager, and PreventInfatuateManager constructs the handler with new GameTimeHandler(this). Both stay valid, because the constructor and the manager field are untouched and the helpers are private.

A test should pin down several things. The resultHandler must be called exactly once with Status.ERROR for messages like "abc", " " and null, and not at all for "". It must be called with Status.CANCEL for codes 1, 2, 7 and a null raw message, and with Status.ERROR for an ERROR result. The millisecond value passed to GameTimer for 3,000,000 seconds must be 3,000,000,000. The out-of-time path must still deliver Status.OK alongside its dialog.

@@ -1,8 +1,10 @@
 /*
  * Acts on the remaining-time result from the game-time request. A positive number of seconds
  * resets the manager's elapsed counter and starts a one-second GameTimer for that span. Zero or
- * less shows the out-of-time dialog and reports OK to the manager's result handler. A CANCEL
- * result shows one of two restriction dialogs, chosen by the error code.
+ * less shows the out-of-time dialog and reports OK to the manager's result handler. A message
+ * that is not a whole number of seconds reports ERROR. A CANCEL result shows one of two
+ * restriction dialogs, chosen by the error code, and reports CANCEL. An ERROR result reports
+ * ERROR, so the game hears of every refusal and failure.
  */
 package com.dornero.android.user.preventInfatuate;
 
@@ -27,18 +29,19 @@
 		if (result.getStatus() == Status.OK) {
 			String message = result.getMessage();
 
-			// An empty message is ignored, so no countdown starts and no dialog shows.
+			// An empty message is ignored, so no countdown starts and no dialog shows. Any other
+			// message that is not a whole number of seconds is reported to the manager as ERROR.
 			if (!"".equals(message)) {
-				int seconds = Integer.parseInt(message);
+				Integer parsed = parseSeconds(message);
+				if (parsed == null) {
+					notifyManager(Status.ERROR);
+					return;
+				}
+				int seconds = parsed;
 
 				if (seconds <= 0) {
-					Dialog dialog = new GuardianshipDialog(
-							manager.activity, manager.userPlugin.getString("string_no_game_time"));
-					dialog.show();
-
-					if (manager.resultHandler != null) {
-						manager.resultHandler.onHandlePluginResult(new PluginResult(Status.OK));
-					}
+					showRestriction("string_no_game_time");
+					notifyManager(Status.OK);
 				} else {
 					// Elapsed must restart at zero because GameTimer counts it up from here and
 					// submitPlayTime reports it; for example, 3600 seconds gives a 3,600,000 ms
@@ -49,7 +52,8 @@
 						if (start_countdown != null)
 							Log.d("PreventInfatuate", start_countdown.toString());
 					}
-					new GameTimer(this, seconds * 1000, 1000, seconds)
+					// Multiplied as long so that large allowances do not wrap to a negative span.
+					new GameTimer(this, seconds * 1000L, 1000, seconds)
 							.start();
 				}
 			}
@@ -60,18 +64,43 @@
 					Log.d("PreventInfatuate", forbid_play.toString());
 			}
 			// The raw message is the int code that GameTimeCallback placed there. Codes other than
-			// 1 and 2 show nothing, and ERROR results are not handled at all.
-			int errorCode = (Integer) result.getRawMessage();
+			// 1 and 2, or a missing code, show nothing; every CANCEL is still reported.
+			Object rawMessage = result.getRawMessage();
+			int errorCode = rawMessage instanceof Integer ? (Integer) rawMessage : 0;
 			switch (errorCode) {
 			case 1:
-				Dialog dialog1 = new GuardianshipDialog(manager.activity, manager.userPlugin.getString("string_inhibit_time"));
-				dialog1.show();
+				showRestriction("string_inhibit_time");
 				break;
 			case 2:
-				Dialog dialog2 = new GuardianshipDialog(manager.activity, manager.userPlugin.getString("string_weeken_time"));
-				dialog2.show();
+				showRestriction("string_weeken_time");
 				break;
 			}
+			notifyManager(Status.CANCEL);
+		} else if (result.getStatus() == Status.ERROR) {
+			// The request itself failed; no dialog fits, so only the manager is told.
+			notifyManager(Status.ERROR);
+		}
+	}
+
+	private static Integer parseSeconds(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(message.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRestriction(String key) {
+		Dialog dialog = new GuardianshipDialog(manager.activity, manager.userPlugin.getString(key));
+		dialog.show();
+	}
+
+	private void notifyManager(Status status) {
+		if (manager.resultHandler != null) {
+			manager.resultHandler.onHandlePluginResult(new PluginResult(status));
 		}
 	}
 }
